PlaceDao can only read a place when the caller already knows its id. The rows carry a synced flag, but nothing here answers the question that flag exists for: which places still have local changes waiting to be sent?

Make it possible to read all places that are not yet synced, as full Place objects, least recently updated first. Places marked deleted must be included, because a deletion also has to reach the other side. When nothing is waiting, the result should be empty, not null. Looking up a single place by id must behave as it does today.

The full-row read in PlaceDao is tied to one id. It prepares a SELECT with placeId = ? and placeDeleted = 0, limits it to one row, and maps that row onto a Place, including setSynced from the integer flag. So the class knows for each place whether it is synced, but only after somebody has named the place. Code that wants to push pending changes starts from the opposite end: it has no ids and wants the rows whose flag is still off.

Looping over known ids with findPlace would not fill the gap even if the ids were at hand. Its query drops rows marked deleted, and its own comment says that null covers both a missing row and a deleted one. A place removed locally and not yet synced is exactly such a row, so the loop would lose the deletions. The new read therefore filters on placeSynced = 0 alone and says in its comment that deleted rows are included, so that a caller knows to look at that flag on each Place.

What stands in the way is that the column lookups and the mapping live inside findPlace, wrapped around a single moveToFirst. Copying them into a second method would mean two column lists to keep in step whenever the table changes. I prefer to let the existing body become a private loadPlaces that takes a prepared RoomSQLiteQuery, goes through every row and returns a list. Both reads then share the suspending-transaction check, the mapping, and the finally block that closes the cursor and releases the query.

findPlace keeps its signature, its SQL and its binding, and returns the first element or null when the list is empty. LIMIT 1 means the list never holds more than one entry, so walking all rows costs nothing extra there. The index lookups stay ahead of the loop, which matters in two ways: they run once per query and not once per row, and a missing column still throws when no row matches, just as it does now.

Take three rows: A with placeSynced 1, B with placeSynced 0, placeDeleted 1 and placeUpdateTimestamp 200, and C with placeSynced 0, placeDeleted 0 and placeUpdateTimestamp 100. Today findPlace gives the mapped Place for C and null for B, and there is no call that finds either of them without an id. Afterwards findPlace gives the same two answers, while the unsynced read returns C and then B, with B flagged deleted, and leaves A out. If all three rows had placeSynced 1, the list would be empty.

The order needs to be definite, because sending older changes first is the natural choice and SQLite promises no order without a clause. I sort by placeUpdateTimestamp and break ties by placeId, so two places saved with the same timestamp always come back in the same sequence. The comparison with 0 also agrees with the mapping, which treats any nonzero value as true: a stored 2 reads as synced and is not selected. A NULL flag would be skipped by the filter although getInt would probably read it as 0; the column is probably declared not null, but that should be checked in the table definition.

The read blocks the calling thread like the others, and its result has no upper limit, so it belongs on a background thread. I add no paging, since the number of unsynced places is probably small. PlaceQueryCallable already runs queries of its own through this class's database field, so it is worth checking that none of them serves the same purpose. The comment at the top of the file also needs care: it says each query binds the place id, which stops being true once a query takes no argument.

A test on an in-memory database should pin down the A, B and C case: membership, order, and the deleted flag on B. It should also cover equal timestamps, the empty list when everything is synced, and nullable location columns staying null on a row after the first. For findPlace, it should hold on to the live place, the null for a deleted one and the null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Reads places from the Room database with hand-written queries. Each query acquires a pooled
- * RoomSQLiteQuery, binds the place id and runs on the calling thread, and the cursor is always
- * closed and the query released in a finally block. findPlaceName fetches only the name and
- * ignores the deleted flag. findPlace maps a full Place row and skips rows marked deleted. The
+ * RoomSQLiteQuery, binds the place id if it takes one and runs on the calling thread, and the
+ * cursor is always closed and the query released in a finally block. findPlaceName fetches only
+ * the name and ignores the deleted flag. findPlace maps a full Place row and skips rows marked
+ * deleted. findUnsyncedPlaces maps every row not yet synced, including the deleted ones. The
  * insert adapter and update statement are built on the same database and exposed for writes.
  */
 package com.zalranix.takewith;
@@ -14,6 +15,9 @@
 import androidx.room.util.CursorUtil;
 import com.zalranix.takewith.datasource.db.AppDatabase_Impl;
 import com.zalranix.takewith.datasource.db.table.Place;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaceDao {
 
@@ -59,6 +63,26 @@
     public final Place findPlace(String placeId) {
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM place WHERE placeId = ? AND placeDeleted = 0 LIMIT 1", 1);
         sqlQuery.bindString(1, placeId);
+        List<Place> places = loadPlaces(sqlQuery);
+        return places.isEmpty() ? null : places.get(0);
+    }
+
+    /**
+     * Returns all places that are not yet synced, least recently updated first, or an empty list
+     * when there are none. Places flagged deleted are included, because a deletion has to be
+     * synced too, so callers must check the flag on each place.
+     */
+    public final List<Place> findUnsyncedPlaces() {
+        // The id breaks ties, so places with equal timestamps keep a stable order.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM place WHERE placeSynced = 0 ORDER BY placeUpdateTimestamp, placeId", 0);
+        return loadPlaces(sqlQuery);
+    }
+
+    /**
+     * Runs a query that selects all place columns and maps every row in cursor order. The query
+     * must be fully bound, and it is released here.
+     */
+    private List<Place> loadPlaces(RoomSQLiteQuery sqlQuery) {
         AppDatabase_Impl db = this.database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, sqlQuery, false);
@@ -75,8 +99,8 @@
             int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "placeDeleted");
             int updateTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "placeUpdateTimestamp");
             int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "placeSynced");
-            Place place = null;
-            if (cursor.moveToFirst()) {
+            List<Place> places = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
                 Place loadedPlace = new Place();
                 loadedPlace.setId(cursor.getString(placeIdIndex));
                 loadedPlace.setOwnerId(cursor.getInt(ownerIdIndex));
@@ -92,9 +116,9 @@
                 loadedPlace.setDeleted(cursor.getInt(deletedIndex) != 0);
                 loadedPlace.setUpdateTimestamp(cursor.getLong(updateTimestampIndex));
                 loadedPlace.setSynced(cursor.getInt(syncedIndex) != 0);
-                place = loadedPlace;
+                places.add(loadedPlace);
             }
-            return place;
+            return places;
         } finally {
             cursor.close();
             sqlQuery.release();
